Tests carry a scoring type ("puntos" or "letras"), but the model cannot answer which scoring a test uses. Callers compare the raw string themselves and must remember that a missing type means points. The test should answer this itself, consistently.

The model already declares POINTS and LETTERS as constants and stores the raw punctuation_type in typePunctuation. Its only accessor is a plain getter, so every caller decides the scoring mode on its own. The super view model, for example, checks for null or equals("puntos") against a literal rather than the constant. That rule of "missing means points" lives outside the class that owns the data. Any new caller that forgets the null case ends up treating older data as neither mode.

I want two boolean queries on LATest. isPointsScoring() is true when typePunctuation is null or equals POINTS. isLettersScoring() is true only when it equals LETTERS. They use the existing constants and keep the current null-as-points convention. I prefer these over an enum parsed from the string. An enum would touch the Room column, the Gson converter and the Jackson mapping, and the stored format must stay a plain string. Two queries next to the getter leave storage and serialization of typePunctuation untouched.

Both methods need @JsonIgnore. A public isX() boolean getter would otherwise make Jackson write extra pointsScoring and lettersScoring keys whenever the object is serialized. That would change the payload. Gson works on fields and Room on the entity columns, so neither should pick the methods up, though the Room generation is probably worth re-checking once. An unknown value such as "otro" gives false for both, so callers can still tell it apart. The comparison stays exact and case-sensitive, like the existing caller's equals. The class header comment mentions the scoring type string, so I extend it to point at the new queries. A test should cover four cases: null makes isPointsScoring() true and isLettersScoring() false; "puntos" gives points only; "letras" gives letters only; "PUNTOS" or any other text gives false for both.

Today a test whose typePunctuation is null has no answer from the model. The caller must write getTypePunctuation() == null || ...equals("puntos") to get true. With the new methods, the same test gives isPointsScoring() == true and isLettersScoring() == false. A test with "letras" gives isPointsScoring() == false and isLettersScoring() == true. Existing callers keep working unchanged, since getTypePunctuation() still returns the raw string.

@@ -1,6 +1,7 @@
 /*
  * Models one test as read from JSON by Jackson: localized name, indications and description, a
- * display order, a scoring type string, an image string, a default reply, and modification and
+ * display order, a scoring type string that isPointsScoring() and isLettersScoring() interpret, an
+ * image string, a default reply, and modification and
  * deletion timestamps. Both the constructor and setId write the id into the inherited backID as
  * well. Callers sort tests with comparator(), which orders by the ordering field. They hide tests
  * with isVisible(), which needs a non-empty localized name. The nested converter rebuilds a list
@@ -141,6 +142,23 @@
         this.typePunctuation = typePunctuation;
     }
 
+    /**
+     * True when the test is scored with points. A missing type counts as points, so data without
+     * punctuation_type keeps the points behaviour.
+     */
+    @JsonIgnore
+    public boolean isPointsScoring() {
+        return typePunctuation == null || POINTS.equals(typePunctuation);
+    }
+
+    /**
+     * True only when the type is exactly LETTERS; a missing or unknown type gives false.
+     */
+    @JsonIgnore
+    public boolean isLettersScoring() {
+        return LETTERS.equals(typePunctuation);
+    }
+
     public String getImage() {
         return image;
     }
